The code dialog only tells the host activity that the user gave up when the cancel button is tapped. Pressing back or touching outside closes the dialog too, since it is cancelable, but the host never hears about it. Any state the host keeps while waiting for a code is left hanging. Every way of closing the dialog should now reach the host. Save delivers the code, and the cancel button, back and a touch outside all count as cancelling. Each shown dialog should report its outcome at most once, so the host never gets a submit and a cancel, or two of either.

Today the dialog has two buttons and one way to report each. The save listener validates the text. On success it casts getActivity() to AuthorizeCallback, calls submitCode, and then calls closeDialog, which simply dismisses. The cancel listener casts the host the same way, calls cancel(), and dismisses. Right after wiring the listeners, onCreateView calls setCancelable(true). The comment above that call admits that back or a touch outside closes the dialog without calling AuthorizeCallback.cancel().

That gap is the whole problem. A cancelable dialog has three exits that mean "no code": the button, the back key and a tap outside. Only one of them is reported. The host activity implements the callback and has its own cancel() method, so it clearly expects to be told when the user backs out. It probably uses cancel() to undo whatever it set up before showing the dialog. When the user presses back, that cleanup never runs.

I could fix this by making the dialog non-cancelable, which would leave the button as the only exit. That takes away the platform gesture users expect, though, and it changes how the dialog behaves rather than what it reports. The better route is the hook the support DialogFragment already gives me. When the dialog is cancelled by back or an outside touch, the fragment's onCancel(DialogInterface) runs. The cancel button goes through dismiss(), and dismissing does not count as cancelling, so onCancel is not called for that path. Overriding onCancel therefore covers exactly the two exits that are missing today and does not touch the button path.

Once three places can report a result, I want a single point that decides whether a result may still be sent. I am adding a private boolean resultDelivered and two small private methods, deliverCode and deliverCancel. Each returns early if the flag is already set. Otherwise it sets the flag and then makes the same cast-and-call the listeners make now. The save listener calls deliverCode with the field text, the cancel listener calls deliverCancel, and onCancel calls deliverCancel after super.onCancel. The cast stays where it was, so a host that does not implement AuthorizeCallback still gets a ClassCastException. That exception is now thrown on every exit, not just the two buttons, and I am updating the class Javadoc to say so.

The flag is not just for show. Dismissal happens after the callback returns. A second tap on save that is probably already queued before the window goes away would reach the listener again and call submitCode a second time. The same would happen with a back press arriving just after a button tap. With the flag, the first outcome wins and later ones are dropped. Validation failures never touch the flag, because they return before any delivery. A user who types a wrong-length code can still correct it and submit.

The flag has to be reset when the dialog is shown. The host probably creates a fresh instance each time, since it assigns a new AuthorizeDialogFragment before showing it. If some caller keeps one instance and shows it twice, though, a flag left over from the first showing would silently swallow the second result. I am clearing resultDelivered at the start of onCreateView, which runs each time the dialog's view is built. After a result the fragment is dismissed and removed, so a rebuild after delivery should not happen within one showing.

The comments need to match. The header comment currently says only that cancel calls cancel() and dismisses. It should say that the button, back and an outside touch all call cancel(), and that a shown dialog reports at most once. The comment above setCancelable(true) is now false and gets rewritten to point at onCancel. The comment in the save branch, about the callback running before dismiss while getActivity() still refers to the host, stays true, because deliverCode still runs before closeDialog. The interface Javadoc stays as it is, because the dialog still only ever passes submitCode text that passed the six-character check.

Some examples. Suppose the user types "123456" and taps save. Today the host gets submitCode("123456") and the dialog closes. Afterwards the result is the same, sent once. Suppose the user types "12" and presses back. Today the dialog closes and the host hears nothing. Afterwards onCancel runs and the host's cancel() is called exactly once. If the user taps the cancel button, the host's cancel() is called once, as now, and no second cancel follows from dismiss. If the field is empty and the user taps save, the empty-field error shows, focus moves to the field, nothing is delivered, and the dialog stays open, all as today.

I looked at reporting from onDismiss as well. It fires for every exit, including the button paths, so it would have to work out afterwards which result, if any, had already been sent. It would also fire when the fragment is torn down for reasons that are not a user choice. onCancel maps directly to the user backing out, which is what cancel() means.

A test should pin down several things. Pressing back on a shown dialog calls cancel() once and never calls submitCode. A valid save calls submitCode once with the exact text and no cancel(). Two rapid save taps produce one submitCode. A failed validation followed by a valid save still delivers. Showing the same instance a second time delivers again.

@@ -1,11 +1,13 @@
 /*
  * Inflates a dialog layout, relabels its two buttons and reports the user's choice to the hosting
  * activity through AuthorizeCallback. Save validates the field, calls submitCode with the text and
- * then dismisses; cancel calls cancel() and dismisses. Validation errors are shown on the field
+ * then dismisses; the cancel button, back and a touch outside the dialog all call cancel(). Each
+ * shown dialog reports at most one outcome to the host. Validation errors are shown on the field
  * and keep the dialog open.
  */
 package com.alrorio.author.authorconfig.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,12 +20,16 @@
 
 /**
  * Collects a six-character code and passes it to the object returned by getActivity(). That object
- * must implement AuthorizeCallback, or both buttons throw ClassCastException.
+ * must implement AuthorizeCallback, or every way of closing the dialog throws ClassCastException.
  */
 public final class AuthorizeDialogFragment extends DialogFragment {
 
+    // Set once submitCode or cancel has been sent for the current showing of the dialog.
+    private boolean resultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resultDelivered = false;
         View view = inflater.inflate(R.layout.ewed_loaddata_dial, container);
         final EditText editText = (EditText) view.findViewById(R.id.et_for_massage);
 
@@ -58,7 +64,7 @@
                     focusView.requestFocus();
                 else
                 {
-                    ((AuthorizeCallback) getActivity()).submitCode(editText.getText().toString());
+                    deliverCode(editText.getText().toString());
                     // The callback runs before dismiss, while getActivity() still refers to the
                     // host.
                     closeDialog();
@@ -69,12 +75,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AuthorizeCallback) getActivity()).cancel();
+                deliverCancel();
                 closeDialog();
             }
         });
-        // Closing with back or a touch outside does not call AuthorizeCallback.cancel(); only the
-        // cancel button does.
+        // Closing with back or a touch outside cancels the dialog, and onCancel reports that to
+        // the host as AuthorizeCallback.cancel(), the same as the cancel button.
         setCancelable(true);
 
         return view;
@@ -82,6 +88,27 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end here; the buttons dismiss instead, so they never do.
+        deliverCancel();
+    }
+
+    private void deliverCode(String code) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        ((AuthorizeCallback) getActivity()).submitCode(code);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        ((AuthorizeCallback) getActivity()).cancel();
     }
 
     /**
